When the server answers a thread creation with 201 but the body cannot be read as a thread (a missing field, a wrong type or a cut-off reply), the task still reports success to the new-thread screen, only with an empty list. A screen that trusts the success flag will probably try to use a thread that is not there. That case should count as a failure. The response handling is also one long block that mixes reading, thread parsing and error mapping, and it should be split into clear steps so each failing path is handled on purpose.

Today the background work reads the whole body into a StringBuilder declared at the top of doInBackground, runs the maintenance check on it, and then branches on the status. For 201 it parses the body inline. Fifteen required fields are read with getInt, getString and getJSONObject, "visited" is optional, and two Thread entries are then added to mList, one with updated_at and 3 and one with created_at and 2. Any JSONException from that parse is caught by an inner catch that only logs the message. The success flag starts true, so a 201 whose body lacks, say, "cover" ends with success still true and mList empty. The field comment on success says this outright, so the gap is known rather than accidental.

That outcome is the real problem. onPostExecute passes success, the list and createThreadError straight to callbackAfterNewThread. NewThreadActivity builds the task from its own fields, and it most likely reads the first entry of the list whenever success is true. With an unreadable 201 it gets a true flag and nothing to read. The server did create the group, but the client cannot show it, and saying "success" while handing over nothing is the worst of the possible signals.

Take a concrete input. The server replies 201 with a body that has every field except "cover". Today getString("cover") throws, the inner catch logs "No value for cover" or similar, and the callback receives (true, empty list, null). After the change it receives (false, empty list, null). That is the same shape the activity already sees for a 500 or any status other than 400, so it lands in a failure path the activity must already handle.

The second thing I want is structure. The 201 parse, the body reading and the 400 error mapping are all inline in one try block, which makes it hard to see which exception ends up where. A malformed 400 body, for instance, throws from new JSONObject and falls all the way out to the generic catch, which prints a stack trace. The outcome is right (success false, no message), but only by accident. I want three small private helpers: one that reads the body, one that turns a 201 body into the two entries, and one that maps a failing status and body to the user-facing message or null.

For reading, readBody takes the HttpResponse and returns the joined lines exactly as now. Lines are appended without separators, which matters because the maintenance check and the JSON parser both see that joined string today. The one addition is that the reader is closed in a finally. The connection manager is still shut down in doInBackground's finally, but closing the stream we opened is the honest thing to do. I keep res.getEntity() dereferenced without a null check on purpose. A reply with no entity currently throws NullPointerException into the outer catch and clears success. If I substituted an empty string instead, that would feed "" to checkMaintainceMode, whose handling of an empty body I have not confirmed. It also needs to be checked whether the maintenance flag would flip. Leaving that path alone keeps its behaviour identical. readBody declares IOException, so java.io.IOException becomes a new import. The outer catch (Exception e) still receives it exactly as before.

For the created thread, parseCreatedThread takes the body string, parses it and returns a fresh two-element list. It throws JSONException and does not swallow it. The construction arguments stay character for character the same, including the false, 3 / 2, true, false, false tail and the optional visited defaulting to 0. Only the container changes. Because the helper builds its own list and returns it only after every field is read, a failure part way through cannot leave mList with one entry. The current code already adds both entries at the end, so this keeps that property rather than introducing it, but it now holds by construction.

At the call site the 201 branch becomes mList.addAll of the helper's result inside the same inner try. The catch now sets success to false as well as logging. I considered letting the JSONException escape to the outer catch instead. That would also clear success, but it would print a stack trace and blur an unreadable reply together with network failures. An explicit inner catch keeps the two distinct and keeps the existing log call at level 2.

For errors, parseCreateError takes the status code and the body. For anything other than 400 it returns null, matching today, where only 400 is parsed. For 400 it parses the body and reads result_code with optInt and a default of -1, then compares against 2012 and 2004. On a match it returns the same getIdentifier lookup of "fg_thread_duplicate_error" that the code uses now. A body that is not JSON is caught there, logged with Log.printLog(2, ...), and yields null. The current code calls getInt("result_code") twice. Reading it once is cleaner, and optInt turns a missing or non-numeric code into "no special message" instead of an exception.

Two examples for the 400 path. A 400 with {"result_code":2012} gives success false and the duplicate message before and after. A 400 with the body "Bad Request" today throws from new JSONObject into the outer catch, which sets success false, prints the stack trace and returns the empty list, with createThreadError null. After the change the else branch has already set success false, the helper logs the parse error and returns null, and the normal return hands back the empty list. The callback sees (false, empty, null) in both cases. Only the logging route differs.

The else branch itself sets success to false first and then assigns createThreadError from the helper. Assigning null when nothing matches is harmless, because the field is null by default and nothing else writes it. The field's comment, "Stays null unless a 400 reply carries one of the two matched result codes", therefore stays true as written.

Some comments need mending, since the change makes them false. The field comment on success says a JSON failure inside the 201 branch leaves success true, and it has to say that such a failure now clears it. The file header says "Any other status clears success", which is still true but incomplete, so it should also mention the unreadable 201. The inline comment explaining that each getInt or getString throws into the inner catch moves with the parsing into the helper's Javadoc. The StringBuilder at the top of doInBackground goes away because readBody owns it now. The later response.toString() in the 400 branch is replaced by the already computed result, which holds the same string.

What stays put: the request URL, the auth query parameter, the four form fields and their UTF-8 encoding, the timeouts, the maintenance check running before the status is inspected, the log of the raw response, the return of mList on both paths, the connection shutdown in finally, and the gates in onPostExecute. Callers still construct the task with the same five arguments and still get callbackAfterNewThread with the same three parameters. Only the value of success for an unreadable 201 changes, and that is the point.

A test should pin down four cases: a complete 201 body, one with a missing required field, a 400 with result_code 2004, and a 400 with a plain-text body. It should check that the first yields success true and two entries, the first with updated_at and the second with created_at. The missing field should yield success false and an empty list. The 2004 case should yield success false and the duplicate string. The plain-text case should yield success false, null and no exception escaping doInBackground. A 201 that omits "visited" should still parse, with visited 0 on both entries.

@@ -1,8 +1,9 @@
 /*
  * Creates a thread by POSTing form-encoded title, description, type and category to the
  * group-create endpoint for the current app and user. The authentication hash goes in the query.
- * On a 201 reply, the JSON body is parsed into two Thread objects. Any other status clears
- * success, and a 400 with either of two result codes also loads a duplicate-error message.
+ * On a 201 reply, the JSON body is parsed into two Thread objects; a body that cannot be parsed
+ * clears success and leaves the list empty. Any other status clears success, and a 400 with
+ * either of two result codes also loads a duplicate-error message.
  * onPostExecute then hands success, the list and that message to NewThreadActivity, subject to the
  * maintenance, lost-connection and finishing gates.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -48,8 +50,8 @@
     String type = "";
     String category = "";
     /**
-     * Starts true and is cleared only by a non-201 status or an outer exception; a JSON failure
-     * inside the 201 branch is only logged, so success stays true while the list can be empty.
+     * Starts true and is cleared by a non-201 status, by a 201 body that cannot be parsed into a
+     * thread, or by an outer exception. When it stays true the list holds both entries.
      */
     boolean success = true;
     /**
@@ -67,7 +69,6 @@
 
     @Override
     protected ArrayList<Thread> doInBackground(String... arg0) {
-        StringBuilder response = new StringBuilder();
         GlobalData.checkNetworkStatus(act);
         HttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 10000;
@@ -92,64 +93,23 @@
             HttpResponse res = httpclient.execute(postRequest);
 
             int statusCode = res.getStatusLine().getStatusCode();
-            InputStream inputStream = res.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String s;
-            while ((s = reader.readLine()) != null) {
-                response.append(s);
-            }
-            String result = response.toString();
+            String result = readBody(res);
             // The maintenance check runs before the status is inspected, so it sees error bodies
             // as well.
             GlobalData.IS_MAINTAINCE = GlobalData.checkMaintainceMode(result, act);
             Log.printLog(1, "create thread response: " + result + ";" + statusCode);
             if (statusCode == 201) {
                 try {
-                    JSONObject responseJsonData = new JSONObject(result);
-                    // Each getInt or getString throws if its key is missing and lands in the inner
-                    // catch; "visited" is optional and defaults to 0.
-                    int number_members = responseJsonData.getInt("number_members");
-                    int number_posts = responseJsonData.getInt("number_posts");
-                    int total_likes = responseJsonData.getInt("total_likes");
-                    int total_dislikes = responseJsonData.getInt("total_dislikes");
-
-                    JSONObject author = responseJsonData.getJSONObject("author");
-                    String oid = author.getString("oid");
-                    String avatar = author.getString("avatar");
-                    String author_name = author.getString("name");
-                    User u = new User(oid, author_name, avatar);
-
-                    String threadDes = responseJsonData.getString("description");
-                    String threadOid = responseJsonData.getString("oid");
-                    String threadTitle = responseJsonData.getString("title");
-                    String threadAvatar = responseJsonData.getString("avatar");
-                    String threadCover = responseJsonData.getString("cover");
-                    int updated_at = responseJsonData.getInt("updated_at");
-                    int created_at = responseJsonData.getInt("created_at");
-                    int visited = 0;
-                    if (responseJsonData.has("visited"))
-                        visited = responseJsonData.getInt("visited");
-                    // Two entries are built from one response: the first uses updated_at with the
-                    // int 3, the second uses created_at with the int 2, and every other argument
-                    // is the same.
-                    mList.add(new Thread(threadOid, threadTitle, threadDes, threadAvatar, threadCover, number_members, number_posts, total_likes, total_dislikes, updated_at, false, u, 3,
-                            true, false, false, visited));
-                    mList.add(new Thread(threadOid, threadTitle, threadDes, threadAvatar, threadCover, number_members, number_posts, total_likes, total_dislikes, created_at, false, u, 2,
-                            true, false, false, visited));
+                    mList.addAll(parseCreatedThread(result));
                 } catch (JSONException e) {
+                    // A 201 whose body cannot be read as a thread is a failure for the caller:
+                    // the list stays empty and success is cleared.
+                    success = false;
                     Log.printLog(2, e.getMessage());
                 }
             } else {
                 success = false;
-                // Only a 400 body is parsed; other failing statuses leave createThreadError null.
-                if (statusCode == 400) {
-                    JSONObject jObj = new JSONObject(response.toString());
-                    // Either result code selects the same string resource, looked up by name at
-                    // run time.
-                    if (jObj.getInt("result_code") == 2012 ||jObj.getInt("result_code")==2004) {
-                        createThreadError = act.getResources().getString(act.getResources().getIdentifier("fg_thread_duplicate_error", "string", act.getPackageName()));
-                    }
-                }
+                createThreadError = parseCreateError(statusCode, result);
             }
             // Returns on the normal path; the finally block still shuts the client down first.
             return mList;
@@ -164,6 +124,85 @@
 
     }
 
+    /**
+     * Reads the whole response body as one string, joining lines without separators, and closes
+     * the reader afterwards.
+     */
+    private String readBody(HttpResponse res) throws IOException {
+        StringBuilder response = new StringBuilder();
+        InputStream inputStream = res.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                response.append(s);
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
+    }
+
+    /**
+     * Builds the two list entries for a newly created thread from a 201 body. Each getInt or
+     * getString throws if its key is missing, and then nothing is returned; "visited" is optional
+     * and defaults to 0.
+     */
+    private ArrayList<Thread> parseCreatedThread(String body) throws JSONException {
+        JSONObject responseJsonData = new JSONObject(body);
+        int number_members = responseJsonData.getInt("number_members");
+        int number_posts = responseJsonData.getInt("number_posts");
+        int total_likes = responseJsonData.getInt("total_likes");
+        int total_dislikes = responseJsonData.getInt("total_dislikes");
+
+        JSONObject author = responseJsonData.getJSONObject("author");
+        String oid = author.getString("oid");
+        String avatar = author.getString("avatar");
+        String author_name = author.getString("name");
+        User u = new User(oid, author_name, avatar);
+
+        String threadDes = responseJsonData.getString("description");
+        String threadOid = responseJsonData.getString("oid");
+        String threadTitle = responseJsonData.getString("title");
+        String threadAvatar = responseJsonData.getString("avatar");
+        String threadCover = responseJsonData.getString("cover");
+        int updated_at = responseJsonData.getInt("updated_at");
+        int created_at = responseJsonData.getInt("created_at");
+        int visited = 0;
+        if (responseJsonData.has("visited"))
+            visited = responseJsonData.getInt("visited");
+        // Two entries are built from one response: the first uses updated_at with the int 3, the
+        // second uses created_at with the int 2, and every other argument is the same.
+        ArrayList<Thread> threads = new ArrayList<Thread>(2);
+        threads.add(new Thread(threadOid, threadTitle, threadDes, threadAvatar, threadCover, number_members, number_posts, total_likes, total_dislikes, updated_at, false, u, 3,
+                true, false, false, visited));
+        threads.add(new Thread(threadOid, threadTitle, threadDes, threadAvatar, threadCover, number_members, number_posts, total_likes, total_dislikes, created_at, false, u, 2,
+                true, false, false, visited));
+        return threads;
+    }
+
+    /**
+     * Maps a failing reply to the message shown to the user. Only a 400 body whose result_code is
+     * 2012 or 2004 gives the duplicate-error string; any other status, any other code and a 400
+     * body that is not JSON give null.
+     */
+    private String parseCreateError(int statusCode, String body) {
+        if (statusCode != 400)
+            return null;
+        int resultCode;
+        try {
+            resultCode = new JSONObject(body).optInt("result_code", -1);
+        } catch (JSONException e) {
+            Log.printLog(2, e.getMessage());
+            return null;
+        }
+        // Either result code selects the same string resource, looked up by name at run time.
+        if (resultCode == 2012 || resultCode == 2004) {
+            return act.getResources().getString(act.getResources().getIdentifier("fg_thread_duplicate_error", "string", act.getPackageName()));
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Thread> result) {
         if (!GlobalData.IS_MAINTAINCE && !GlobalData.LOST_CONNECTION && !act.isFinishing())
